The settings screen shows every group and every row at once. As the list of options grows, finding one switch means scrolling through all of them. The list should be able to narrow itself to the rows whose title or subtitle contains some typed text, ignoring case. Each group that still has a match keeps its header, and groups with no match disappear entirely. Clearing the text, or passing only blanks, must bring back the full list exactly as it is today. Row positions must stay consistent for the screen's click handling while the list is narrowed.

The adapter flattens `activity.sections`, a list of `ItemGroup`s, into a single ListView sequence. `getCount` adds up `itemgroup.items.size()` over all groups. `getItemAt` walks the groups and subtracts each group's size from the position until the position falls inside one. Header rows are ordinary members of `group.items`, flagged with `isHeader`. `getItemViewType` and `getView` use that flag to choose between the two layouts. Nothing here can hide a row, so the list always shows everything the activity put into its sections.

The wish is to narrow the list to rows that match a piece of text. The two methods that define the flat list are `getCount` and `getItemAt`, and ListView reaches rows only through them. If both count and index over the same reduced view of each group, every other method follows for free. `getItem`, `getItemViewType` and `getView` all go through `getItemAt`. The activity's own `adapter.getItemAt(position).reset()` also receives ListView positions, so it will resolve to the row that is actually on screen. I do not need to touch the view binding at all.

One alternative would be to copy a filtered list of `ItemGroup`s into the adapter. I prefer not to. Both methods currently read `activity.sections` on every call, and the file's header comment says so. The activity can therefore rebuild or change its sections, and the adapter just follows along. A stored copy would go stale the moment the activity rebuilt its groups. Another alternative would be filtering in the activity by editing `sections`. That would destroy the data the unfiltered view needs, and the reset handler works on those same objects. Keeping the filter as adapter state, applied on the fly, leaves the sections untouched.

So the adapter gets one new piece of state, the filter text, held already trimmed and lower-cased. Null means no filter. A public setter normalises its argument. Null, empty and all-blank text all become null, so the unfiltered path is reached in exactly one way. Anything else is trimmed and lower-cased once, rather than on every comparison. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, but only when the normalised value actually differs. Typing a trailing space therefore does not trigger a pointless relayout. A matching getter lets the activity restore the text, for example into a search box after a configuration change.

Matching asks whether the lower-cased title or the lower-cased `getSubtitle()` contains the filter. The title is what the row shows in large type. The subtitle is the secondary text, which often carries the current value, so a user who remembers a value rather than a label still finds the row. Headers never match by themselves. Their titles are section names, and a match on "Account" alone would leave an empty header with nothing under it.

The group rule is built in a helper that returns the visible items of one group in their original order. It keeps every header row and every matching non-header row. If no non-header row matched, it clears the list, so the whole group, header included, vanishes. This keeps a rule for the filtered list: a header that is shown always has at least one of its own rows. It also deals with a group that contains only a header. Under a filter such a group has no match and drops out. Without a filter it is still shown exactly as now, because the unfiltered path never calls the helper.

With no filter set, `getCount` and `getItemAt` must behave exactly as they do today. I keep the original arithmetic on `group.items.size()` and `group.items.get(j)` in an explicit `filter == null` branch, rather than routing everything through the helper. This avoids building a throwaway list per group on every unfiltered call. It also makes the unchanged behaviour easy to read. The `!found` loop condition and the null return for an out-of-range position stay as they are in both branches.

Here is an example. Say the first group holds a header "General" plus "Auto-play videos" and "Night mode", and the second holds a header "Account" plus "Sign out". Without a filter `getCount` gives 3 + 2 = 5, and `getItemAt(1)` returns "Auto-play videos". With the filter set to "  NIGHT ", the stored value is "night". The first group's visible list is the header and "Night mode", size 2. The second group has no match and contributes 0. `getCount` returns 2, `getItemAt(0)` is the "General" header and `getItemAt(1)` is "Night mode". `getItemAt(2)` walks past both groups and returns null, matching the existing past-the-end behaviour.

A second example concerns empty groups. Take groups of 3, 0 and 2 as in the existing comments, with no filter. Position 4 still skips the first group (leaving 1), skips the empty one, and lands on item 1 of the third, because the unfiltered branch is the old code unchanged. With a filter, an empty group produces an empty visible list and is skipped the same way.

Cost is the obvious trade-off. Under a filter, each `getItemAt` rebuilds the visible list of every group it passes, and `getCount` rebuilds all of them. Every row therefore does a small amount of string work per lookup. Settings lists are short, probably a few dozen rows, and ListView asks only for visible positions. I think this is acceptable, and it keeps the adapter free of cached state that could drift from `activity.sections`. If the list ever grew large, memoising per filter value would be the next step, but that is not the feature being asked for.

One subtle point is that `getSubtitle()` may depend on stored preferences. When a checkbox is toggled, a row's subtitle might change, and so might whether the row matches. The adapter reads the subtitle at lookup time, so the next `notifyDataSetChanged` or relayout reflects the new state. Between refreshes, ListView works from the count it last saw. This is the same staleness window the adapter already has when the activity changes its sections, so I do not try to close it here.

Lower-casing uses the plain `toLowerCase()`, in the same style as the existing `toUpperCase()` on header titles. I also guard against a null title, so a malformed row simply fails to match rather than throwing inside the lookup that ListView depends on.

Comments must be kept truthful. The file header says `getCount` sums group sizes and `getItemAt` maps into groups. I extend it to mention that both respect an optional text filter. The comment inside `getCount` and the javadoc on `getItemAt` get a sentence saying their arithmetic counts only visible rows when a filter is set. The existing worked examples stay, since they describe the unfiltered case, which is unchanged.

Tests should pin down several things. A null, empty or blank filter gives the same `getCount` and `getItemAt` results as before for sections of sizes like 3, 0 and 2. A filter that matches only a title and one that matches only a subtitle both keep the row and its group header. A group with no match loses its header too. Matching ignores case and surrounding spaces. Positions past the filtered end return null. Setting the same normalised filter twice should not notify observers, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Presents the activity's grouped settings as one flat list. getCount sums the group sizes and
  * getItemAt maps a flat position into its group, and both read activity.sections on every call.
+ * An optional text filter narrows both to matching rows and the headers of their groups.
  * getView inflates a header or item layout and binds title, subtitle, checkbox and image. Checkbox
  * rows get a SettingsToggleListener that saves the choice to prefs3.
  */
@@ -27,6 +28,12 @@
 final class SettingsListAdapter extends BaseAdapter {
     final SettingsActivity activity;
 
+    /**
+     * Trimmed, lower-cased text that a row's title or subtitle must contain, or null to show every
+     * row.
+     */
+    private String filter;
+
     private SettingsListAdapter(SettingsActivity settingsActivity) {
         super();
         this.activity = settingsActivity;
@@ -39,6 +46,33 @@
         this(settingsActivity);
     }
 
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces, together with the headers of the groups that still have such a row.
+     * Groups without a matching row are hidden completely. Null or blank text shows every row.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase();
+            }
+        }
+        boolean changed = normalized == null ? filter != null : !normalized.equals(filter);
+        filter = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
     @Override
     public final Object getItem(int i) {
         return getItemAt(i);
@@ -46,13 +80,18 @@
 
     @Override
     public final int getCount() {
-        // Adds the size of each group. For example, groups of 3, 0 and 2 give 5.
+        // Adds the size of each group. For example, groups of 3, 0 and 2 give 5. With a filter set,
+        // only the visible rows of each group are counted.
         int sum = 0;
         ArrayList<ItemGroup> arraylist = activity.sections;
         int j = arraylist.size();
         for(int k = 0; k < j; k++) {
             ItemGroup itemgroup = (ItemGroup)arraylist.get(k);
-            sum += itemgroup.items.size();
+            if (filter == null) {
+                sum += itemgroup.items.size();
+            } else {
+                sum += visibleItems(itemgroup).size();
+            }
         }
 
         return sum;
@@ -61,7 +100,8 @@
     /**
      * Subtracts each group's size until the remaining index falls inside a group. For example,
      * position 4 over groups of 3, 0 and 2 skips the first (leaving 1), skips the empty one, and
-     * returns item 1 of the third. A position past the end returns null.
+     * returns item 1 of the third. A position past the end returns null. With a filter set, the
+     * same walk runs over the visible rows of each group instead of all of them.
      */
     public final SettingsItem getItemAt(int i) {
         boolean found = false;
@@ -71,14 +111,62 @@
         // The !found test ends the loop right after a match.
         for (currentSection=0; currentSection < activity.sections.size() && !found; currentSection++) {
             ItemGroup group = (ItemGroup) activity.sections.get(currentSection);
-            if (group.items.size() > j) {
-                item = (SettingsItem) group.items.get(j);
-                found = true;
+            if (filter == null) {
+                if (group.items.size() > j) {
+                    item = (SettingsItem) group.items.get(j);
+                    found = true;
+                } else {
+                    j -= group.items.size();
+                }
             } else {
-                j -= group.items.size();
+                ArrayList<SettingsItem> shown = visibleItems(group);
+                if (shown.size() > j) {
+                    item = shown.get(j);
+                    found = true;
+                } else {
+                    j -= shown.size();
+                }
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the rows of the group that the current filter lets through, in their original order.
+     * Headers are kept only when at least one other row of the group matches, so a group without a
+     * match yields an empty list.
+     */
+    private ArrayList<SettingsItem> visibleItems(ItemGroup group) {
+        ArrayList<SettingsItem> shown = new ArrayList<SettingsItem>();
+        boolean anyMatch = false;
+        for (int k = 0; k < group.items.size(); k++) {
+            SettingsItem item = (SettingsItem) group.items.get(k);
+            if (item.isHeader) {
+                shown.add(item);
+            } else if (matchesFilter(item)) {
+                shown.add(item);
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            shown.clear();
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a non-header row's title or subtitle contains the filter text, ignoring case.
+     * Headers never match on their own.
+     */
+    private boolean matchesFilter(SettingsItem item) {
+        if (item.isHeader) {
+            return false;
+        }
+        if (item.title != null && item.title.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String subtitle = item.getSubtitle();
+        return subtitle != null && subtitle.toLowerCase().contains(filter);
     }
 
     @Override
